The video picker takes a maximum number of videos, but a limit above one has no effect. The first video tapped is returned at once, so a screen asking for three can only ever get one. Make the limit count: when it is above one, the user should be able to tick several videos and confirm them together. Such a screen should also be able to hand in the videos chosen earlier, so that they are already ticked when the picker reopens. A limit of one must keep returning on the first tap, and existing calls must work unchanged.

pickVideo accepts maxVideoSelectNum and hands it to the builder, which looks as if the caller decides how many videos can be chosen. A few calls later the same chain fixes selectionMode to PictureConfig.SINGLE and sets isSingleDirectReturn to true. In that mode a tap returns the video immediately, as the method's own comment says, so there is never a second tap for the limit to govern. The parameter promises something the mode takes away.

Nobody trips over this today, because the callers I know of, a fragment and a picker view, both pass 1. It becomes a trap as soon as a screen wants more. Passing 3 compiles, opens the same gallery and hands back one video, with no hint that the number was ignored. The need is therefore a feature the signature already half offers, and the cause is a hard-coded mode.

I derive the mode from the limit. If maxVideoSelectNum is greater than 1 the chain uses PictureConfig.MULTIPLE, otherwise PictureConfig.SINGLE. I considered asking the caller for a separate multi-select switch, but then the switch and the number could contradict each other, which is the very fault I am removing. I also considered always using MULTIPLE with a limit of one, but that would cost existing screens the return on first tap and add a confirmation step they do not have now.

Once several videos can be chosen, reopening the picker matters: starting from nothing would make the user find all of them again. So I add an overload of pickVideo with a selectionData list, and the three-argument form delegates to it with null. Null is already an accepted value for that builder option, since one pickPic caller passes it. The overload keeps every present call compiling, and puts the list before the listener so that an anonymous listener still reads well at the end of the call.

With a limit of one, earlier picks make no sense, because the tap replaces whatever was there. I pass the list on only when several videos are allowed and pass null otherwise, and the comment says so, rather than rely on how the library treats a list in single mode. I place selectionData after selectionMode and isSingleDirectReturn, in case the library looks at those two when it receives the list. isSingleDirectReturn can stay true, as its own comment says that it only works in SINGLE mode.

Two inputs show the difference. With maxVideoSelectNum equal to 1, the present chain uses SINGLE and the new one does too, since 1 > 1 is false, so the first tap still returns. With 3, the present chain also uses SINGLE and returns one video; the new one uses MULTIPLE, so the user can tick up to three and confirm. If that caller passes two earlier videos as selectionData, both start ticked and one more can be added. A limit of 0 or below falls on the SINGLE side, exactly where it is now.

There is one consequence for callers that ask for several. isReturnEmpty is true in this chain, so in MULTIPLE mode the user may confirm with nothing ticked, for instance after unticking every earlier pick. The listener can then receive an empty list, and code that reads the first element without looking would fail. I think that result is right, because it lets a user clear a selection, so I document it instead of blocking it. The comments that describe the method as single selection only also have to change, as they would become false.

A test should pin the mode for limits 1 and 2, the two sides of the comparison, and check that the earlier list reaches the picker for 2 and not for 1. The rest is best checked on a device: that the masking of further videos starts at the given limit, and that a limit higher than the library's default overall count is honoured, because this chain sets only the video limit.

@@ -22,7 +22,9 @@
  * reopening the picker shows earlier picks. pickPicOne and pickPicHeader return through a listener
  * and are limited to one image. They use MULTIPLE mode, so per the comment isSingleDirectReturn
  * has no effect there. Only pickPicHeader crops, using a 1:1 frame with a circular dimmed layer.
- * pickVideo picks only videos in SINGLE mode.
+ * pickVideo picks only videos and returns through a listener. With a limit of one it uses SINGLE
+ * mode and returns on the first tap. With a higher limit it uses MULTIPLE mode, where the user
+ * ticks videos and confirms, and earlier picks can be pre-ticked as in pickPic.
  */
 public class PicturePickerHelper {
 
@@ -167,10 +169,34 @@
     }
 
     /**
-     * Single selection with isSingleDirectReturn, so tapping a video returns it straight away.
+     * Opens the video picker with nothing ticked beforehand.
+     *
+     * @param fragment
+     * @param maxVideoSelectNum 1 returns on the first tap, a higher value allows several videos
+     * @param listener
+     */
+    public static void pickVideo(Fragment fragment, int maxVideoSelectNum, OnResultCallbackListener listener) {
+        pickVideo(fragment, maxVideoSelectNum, null, listener);
+    }
+
+    /**
+     * With a limit of one this is single selection with isSingleDirectReturn, so tapping a video
+     * returns it straight away. With a higher limit the user ticks up to that many videos and
+     * confirms them together. Confirming with nothing ticked is allowed then, so the listener
+     * must be ready for an empty list.
      * Compression, crop and original-image control are not configured here.
-     */
-    public static void pickVideo(Fragment fragment, int maxVideoSelectNum, OnResultCallbackListener listener) {
+     *
+     * @param fragment
+     * @param maxVideoSelectNum
+     * @param selectionData     videos picked earlier, shown as ticked; may be null, and is ignored
+     *                          when the limit is one
+     * @param listener
+     */
+    public static void pickVideo(Fragment fragment, int maxVideoSelectNum, List<LocalMedia> selectionData,
+                                 OnResultCallbackListener listener) {
+        // The limit alone decides the mode, because SINGLE would return before a second tap.
+        boolean multiple = maxVideoSelectNum > 1;
+
         // Call this only while the fragment is attached, because its getContext() feeds the colour
         // lookups in getWeChatStyle. The same applies to the other launchers.
         PictureSelector.create(fragment)
@@ -182,12 +208,13 @@
                 .setPictureStyle(PictureParameter.getWeChatStyle(fragment.getContext()))// 动态自定义相册主题// 设置自定义拍照按钮、相册列表样式
                 .setPictureWindowAnimationStyle(getWindowAnimationStyle())// 设置相册Activity方法动画
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxVideoSelectNum(maxVideoSelectNum)// 视频最大选择数量，
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// Activity方向，不设置默认使用系统
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
+                .maxVideoSelectNum(maxVideoSelectNum)// 视频最大选择数量，大于1时为多选
+                .imageSpanCount(4)// 每行显示个数
+                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// Activity方向，不设置默认使用系统
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
+                .selectionData(multiple ? selectionData : null)// 是否传入已选视频，仅多选时有效
                 .isPreviewVideo(true)// 是否可预览视频
                 .isCamera(true)// 是否显示拍照按钮
                 .isQuickCapture(false)
